Some numeric codes in our shared constants are related to each other, but only their names and comments say so. Nothing in code says which content sections a menu layout includes, or which radio event code matches a regular one, so each screen has to spell this out for itself. We want both answers available next to the constants. An unknown layout should count as having no sections, and an event code without a counterpart should come back unchanged. Existing names and values must stay. The comment claiming every radio code has a counterpart should also be corrected.

The interface holds integers whose meaning is partly relational. A menu layout code stands for a set of content sections, and a radio event code stands for the radio version of another event code. Today both relations live in identifiers such as menu_type_live_vod_series_radio and in comments. A person can read them, but a program holding the number 3 cannot get from it to "has a series section" without its own list of comparisons.

For the menu codes, the numbers offer no shortcut. They run from 0 to 5 in the order none, live only, live with VOD and radio, live with VOD, series and radio, live with VOD, and live with VOD and series. Radio belongs to 2 and 3, series to 3 and 5, VOD to everything from 2 up. A test like "at least 3 means series" looks plausible and is wrong for 4. That is the kind of mistake I want to make unnecessary.

For the event codes, the existing comment says every _RADIO code lies between 0x56 and 0x67 and pairs with a base code. The range holds, but the pairing claim does not: INFO_NO_RADIO is 0x66, inside that range and ending in _RADIO, and there is no INFO_NO for it to pair with. Anyone who takes the comment literally will look for a base code that does not exist, so the comment has to be corrected along with the new behaviour.

The pairing cannot be computed either. SET_DISPLAY_TV_NUMBER is 6 and its radio code is 86, a distance of 80. CREAK_TV_LINK is 0x0C and its radio code is 0x57, which is 12 against 87, a distance of 75. A helper that added a constant would be right for one and wrong for the other. The mapping has to be written out pair by pair, and I say so in the comment so that nobody later tries to simplify it into arithmetic.

I considered renumbering so that the relations fall out of the values, with section bits for the layouts and a fixed offset for radio. That is tidy on paper and wrong here. A layout code may well come from a server or saved settings, and the constants are inlined wherever they are used, so a changed value would disagree with anything not rebuilt. Every existing name and value therefore stays exactly as it is, and the new code only reads them.

The next question is where the answers live. Static methods directly on an interface need Java 8 language support, and I do not know which level the build is set to. Nested classes inside an interface work at every level, so I use two small ones, each with a private constructor and only static methods: MenuTypeSections right after the layout codes, and RadioEventCodes at the end, after the last event code. Neither has a field, so the interface still holds no state.

The names are deliberately specific. A class that implements the interface inherits its member types, and an inherited type takes precedence over a class of the same simple name in the same package. A short name such as Sections or Codes would carry a real chance of capturing an existing reference somewhere in the app. These two are unlikely to clash with anything, though a quick search of the package is still worth doing.

For the layouts I provide four questions: live, VOD, TV series and radio. I decided against one method taking a layout and a type_ code, because the type_ set also has kinds such as recordings and schedules that no layout name mentions. Returning false for those would look like a statement that they are hidden, which the codes do not support. Four separate methods answer only what the layout names actually say.

Take layout 4, menu_type_live_vod. Under the present lines it is just the integer 4. Under the new ones hasLive(4) and hasVod(4) are true, while hasTvSeries(4) and hasRadio(4) are false. Layout 2 gives true for live, VOD and radio and false for series. Layout 0 gives false four times, and so does something like 9 or -1. Treating an unknown layout as empty matches how menu_type_none reads and avoids an exception in code that is probably building a menu.

For the event codes, toRadio takes a regular code and gives its radio counterpart, and toBase goes the other way. A code without a counterpart comes back unchanged from both. GET_NEXT_PAGE_DATA, which is 0x69, has no radio version, so toRadio returns 0x69. The alternative was a marker such as -1, but a caller that forgets to check it would then send a meaningless event. Returning the input also makes the conversions safe to repeat: toRadio(6) is 86, and toRadio(86) is still 86.

The third method, isRadio, asks whether toBase changes its argument. This works because the two codes of a pair always differ. It is also more exact than checking for 0x56 to 0x67: 0x66 falls inside that range, yet isRadio reports false for INFO_NO_RADIO, because it is not the radio version of anything. I put that on the constant itself, since its suffix invites the opposite assumption, and in the class comment too.

Writing the pairs as two switch statements has a useful side effect. Java rejects duplicate case labels, so if someone gives two paired base codes the same number, or two paired radio codes, the build fails. It does not cover a base code colliding with a radio code, nor codes outside the pairs, so the advice to check the whole interface for a free value stays true. I keep it and add that a new pair has to go into both switches, which is the one upkeep cost of this approach.

The header also needs attention, since it says that nothing here holds state or runs. The second half stops being true once there are methods. I reword it to mention the two nested classes and keep the part about state, as well as the warning that values are inlined. The inlining also applies to the new methods: their case labels are fixed when this interface is compiled, which is harmless because the constants sit in the same source.

A test should pin the layout table in full, all six codes against all four questions, plus one value outside the range. For events it should go through each pair in both directions, check that converting there and back returns the starting code, and confirm that INFO_NO_RADIO and an unpaired code such as GET_FIRST_PAGE_DATA pass through unchanged with isRadio false. Existing callers get the same constants as before, and screens can replace their own comparisons with these methods whenever that suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants in one interface, so any class can read them by name: on-screen
  * menu labels, integer codes for menu layouts, content kinds and server kinds, fixed request
- * fragments and endpoint paths, and a large set of integer event codes. Nothing here holds state
- * or runs. All values are compile-time constants, so code that uses them inlines the value and
+ * fragments and endpoint paths, and a large set of integer event codes. Two nested classes answer
+ * which sections a menu layout has and which radio code pairs with an event code. Nothing here
+ * holds state. All values are compile-time constants, so code that uses them inlines the value and
  * must be rebuilt if one changes. The event codes are written in hex, mostly with extra leading
  * zeros that do not change their value.
  */
@@ -30,7 +31,8 @@
     /**
      * Menu layout codes 0 to 5, each naming which content sections appear. They share the numbers
      * 0 to 2 with the type_ and server_type_ codes below, so a value only has meaning alongside
-     * the field it was read from.
+     * the field it was read from. The numbers follow no pattern by section, so ask
+     * MenuTypeSections instead of comparing ranges.
      */
     public static final int  menu_type_none = 0 ;
     public static final int  menu_type_only_live = 1 ;
@@ -38,6 +40,49 @@
     public static final int  menu_type_live_vod_series_radio = 3 ;
     public static final int  menu_type_live_vod = 4 ;
     public static final int  menu_type_live_vod_series = 5 ;
+
+    /**
+     * Answers which content sections a menu_type_ code includes. A value that is none of the six
+     * codes above includes no section, the same as menu_type_none.
+     */
+    public static final class MenuTypeSections {
+        private MenuTypeSections() {
+        }
+
+        public static boolean hasLive(int menuType) {
+            switch (menuType) {
+                case menu_type_only_live:
+                case menu_type_live_vod_radio:
+                case menu_type_live_vod_series_radio:
+                case menu_type_live_vod:
+                case menu_type_live_vod_series:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean hasVod(int menuType) {
+            switch (menuType) {
+                case menu_type_live_vod_radio:
+                case menu_type_live_vod_series_radio:
+                case menu_type_live_vod:
+                case menu_type_live_vod_series:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean hasTvSeries(int menuType) {
+            return menuType == menu_type_live_vod_series_radio || menuType == menu_type_live_vod_series;
+        }
+
+        public static boolean hasRadio(int menuType) {
+            return menuType == menu_type_live_vod_radio || menuType == menu_type_live_vod_series_radio;
+        }
+    }
+
     /**
      * Content kind codes 0 to 10, one per kind. Here 0 is radio, not 'none' as in the menu codes
      * above, so the two sets must not be mixed.
@@ -94,7 +139,9 @@
     public static final  int GIRD_EPG_UPDATE_TIMING_ICON = 0X000A1;
 
     /**
-     * Every _RADIO code in this interface lies between 0x56 and 0x67 and pairs with a base code.
+     * Every _RADIO code in this interface lies between 0x56 and 0x67, and all but INFO_NO_RADIO
+     * pair with a base code. RadioEventCodes converts between the two. The distance is not fixed
+     * (CREAK_TV_LINK is 0x0C and its pair is 0x57), so one cannot be computed from the other.
      * For example, SET_DISPLAY_TV_NUMBER_RADIO is 0X056, which is 86, against 6 for the base code.
      */
     public static final int SET_DISPLAY_TV_NUMBER  = 0X006  ;
@@ -132,7 +179,8 @@
     /**
      * The PIN dialog variants at 0xB4 to 0xB6 (180 to 182) sit far from PIN_INPUT_DIALOG at 0x22
      * (34). When adding a code, check the whole interface for a free value, since only this
-     * listing keeps the codes apart.
+     * listing keeps the codes apart. A new pair of base and _RADIO codes must also be added to
+     * both switches in RadioEventCodes.
      */
     public static final  int  SET_LOG_THREAD=0X0000001B;
     public static final  int  SET_LOG_THREAD_RADIO=0X00000063;
@@ -153,6 +201,9 @@
     public static final  int  CREAK_TV_LINK_SEARCH=0X00000026;
     public static final  int  CREAK_TV_LINK_VOD=0X0000006D;
 
+    /**
+     * Despite its suffix this is not the radio version of another code, so it has no base code.
+     */
     public static final  int  INFO_NO_RADIO=0X00000066;
 
     public static final  int  UPDATE_VOD_BG=0X000000C9;
@@ -216,4 +267,83 @@
      */
     public static final int GET_FIRST_PAGE_DATA = 0X0000006A;
     public static final int GET_NEXT_PAGE_DATA = 0X00000069;
+
+    /**
+     * Converts between an event code and its _RADIO counterpart. A code without a counterpart,
+     * INFO_NO_RADIO included, is returned unchanged. Both switches must list the same pairs.
+     */
+    public static final class RadioEventCodes {
+        private RadioEventCodes() {
+        }
+
+        public static int toRadio(int code) {
+            switch (code) {
+                case SET_DISPLAY_TV_NUMBER:
+                    return SET_DISPLAY_TV_NUMBER_RADIO;
+                case CREAK_TV_LINK:
+                    return CREAK_TV_LINK_RADIO;
+                case INIT_AND_PLAY_TV:
+                    return INIT_AND_PLAY_TV_RADIO;
+                case INIT_VIEW:
+                    return INIT_VIEW_RADIO;
+                case UPDATE_VIEW:
+                    return UPDATE_VIEW_RADIO;
+                case UPDATE_CHANNEL_LIST_VIEW:
+                    return UPDATE_CHANNEL_LIST_VIEW_RADIO;
+                case UPDATE_HISTORY_CHANNEL_LIST_VIEW:
+                    return UPDATE_HISTORY_CHANNEL_LIST_VIEW_RADIO;
+                case SHORT_EPG_DISPLAY:
+                    return SHORT_EPG_DISPLAY_RADIO;
+                case UPDATE_NET_ICON:
+                    return UPDATE_NET_ICON_RADIO;
+                case SET_LOG_THREAD:
+                    return SET_LOG_THREAD_RADIO;
+                case OPEN_PIN_DIALOG:
+                    return OPEN_PIN_DIALOG_RADIO;
+                case ADD_GROUP_SHORT_EPG_DATA_TO_LIST:
+                    return ADD_GROUP_SHORT_EPG_DATA_TO_LIST_RADIO;
+                case ADD_ONE_SHORT_EPG_DATA_TO_LIST:
+                    return ADD_ONE_SHORT_EPG_DATA_TO_LIST_RADIO;
+                default:
+                    return code;
+            }
+        }
+
+        public static int toBase(int code) {
+            switch (code) {
+                case SET_DISPLAY_TV_NUMBER_RADIO:
+                    return SET_DISPLAY_TV_NUMBER;
+                case CREAK_TV_LINK_RADIO:
+                    return CREAK_TV_LINK;
+                case INIT_AND_PLAY_TV_RADIO:
+                    return INIT_AND_PLAY_TV;
+                case INIT_VIEW_RADIO:
+                    return INIT_VIEW;
+                case UPDATE_VIEW_RADIO:
+                    return UPDATE_VIEW;
+                case UPDATE_CHANNEL_LIST_VIEW_RADIO:
+                    return UPDATE_CHANNEL_LIST_VIEW;
+                case UPDATE_HISTORY_CHANNEL_LIST_VIEW_RADIO:
+                    return UPDATE_HISTORY_CHANNEL_LIST_VIEW;
+                case SHORT_EPG_DISPLAY_RADIO:
+                    return SHORT_EPG_DISPLAY;
+                case UPDATE_NET_ICON_RADIO:
+                    return UPDATE_NET_ICON;
+                case SET_LOG_THREAD_RADIO:
+                    return SET_LOG_THREAD;
+                case OPEN_PIN_DIALOG_RADIO:
+                    return OPEN_PIN_DIALOG;
+                case ADD_GROUP_SHORT_EPG_DATA_TO_LIST_RADIO:
+                    return ADD_GROUP_SHORT_EPG_DATA_TO_LIST;
+                case ADD_ONE_SHORT_EPG_DATA_TO_LIST_RADIO:
+                    return ADD_ONE_SHORT_EPG_DATA_TO_LIST;
+                default:
+                    return code;
+            }
+        }
+
+        public static boolean isRadio(int code) {
+            return toBase(code) != code;
+        }
+    }
 }
